Four AppState fields (startUp, favoriteResorts, scrollToTop and scrollToType) can be null, but their optics only focus the value when there is one. A path can therefore put a new scroll target or load state into the field, but it can never empty the field again. Code that wants to do so has to drop out of the path and copy AppState by hand. Please make it possible to read and write these four fields as nullable values, starting from S and from any Lens or Optional already focused on an AppState. The existing paths must keep their types and behaviour.

The base optics for startUp, favoriteResorts, scrollToTop and scrollToType are all built with nullableOptional, and each has a non-null focus type. S.scrollToTop, for instance, is an Optional<AppState, String>. That type is right for code that wants to work on a scroll target when one exists, but it leaves out the other state the field can be in, which is null.

The gap is in the types. Writing through an Optional<AppState, String> takes a String, so there is no argument that means "no target". The setter lambda itself would be able to do it, because it only calls a.copy(scrollToTop = b) and the property accepts null, but the declared focus type stops a null from ever arriving there.

The scroll fields make the need easiest to see. Judging by their names, they probably act as one-off requests: something sets a target, the UI scrolls, and then the request should go away. With the present optics, the first half of that fits in a path and the second half does not. The same holds for startUp and favoriteResorts if the program ever wants to return to the state before any outcome existed.

Take an AppState whose scrollToTop is "feed". Under the present lines, S.scrollToTop focuses "feed", and writing "news" through it produces a copy whose scrollToTop is "news". Writing null through it does not compile, so the nearest a caller gets is an empty string, which is a different value from null and would have to be treated specially by every reader.

I want a second optic for each of these fields, a Lens whose focus is the nullable field itself. For the same AppState, S.scrollToTopOrNull focuses "feed", and writing null through it runs a.copy(scrollToTop = null), which is exactly the emptied state. If the field is already null, the Lens simply reads null, and writing "news" gives a copy that holds "news".

A Lens is the correct kind here, because the field always exists on an AppState even when its content is null. Reading it always gives an answer and writing it always has a place to go. It is only the value inside the field that may be absent, and that is what the existing Optional expresses. So the two optics describe two different focuses, and neither replaces the other.

The obvious alternative is to change the type of the existing properties to a Lens with a nullable focus. I reject it because callers probably continue paths from them or modify the non-null value directly, and those callers would stop compiling or would have to handle null themselves. Keeping the plain names as they are and adding a second name costs some repetition but breaks nobody.

Another alternative is a set of functions on AppState that reset one field each. That would help only code that already holds an AppState, and it would not compose. A path that reaches an AppState inside some larger structure would still have to unpack it first, and avoiding that is the whole reason for the composed sets. Optics keep the new ability in the same form as everything else here.

For the names I take the OrNull suffix, which Kotlin's standard library already uses for operations that may answer null. The result is startUpOrNull, favoriteResortsOrNull, scrollToTopOrNull and scrollToTypeOrNull. Each reuses the property reference and the copy-based setter of its neighbour, and only the builder changes from nullableOptional to lens.

The composed sets need the same four entries, otherwise the new optics would work from S and nowhere else. From a Lens focused on an AppState, composing with a Lens gives a Lens, so clearing works on any such path. From an Optional the result is an Optional with a nullable focus, because the AppState itself may not be reached.

That last case has one subtlety worth documenting. When such an Optional reads null, there may be two causes: the AppState was not reached, or it was reached and the field is null. A caller who must tell them apart should first check the Optional that leads to the AppState. I say this in the comment on that group, because the type alone does not make it obvious.

Two things rest on the optics library and should be checked against it. The first is that the type parameter of Lens and Optional accepts a nullable type, which is probably so unless it has a non-null bound. The second is that composing an Optional with a Lens does not treat a null focus as a reason to skip the write; if it does, filling an empty field through the Optional form would be silently ignored.

Some comments have to follow. The file header says that nullable fields use nullableOptional, which is then only half of the story, and the comment on startUp says that it gets an Optional because it is nullable. The closing remark, that a new AppState field needs a base optic and one entry in each composed set, also becomes incomplete, since a nullable field now needs both names in all three places.

A test should pin down the round trip for each of the four fields: starting from a non-null value, writing null through the new Lens leaves that field null and all the others equal, and writing a value back restores an equal AppState. The same check should run through a Lens and an Optional that lead to an AppState, including the case where the Optional starts from a null field. One more case should confirm that S.scrollToTop still focuses "feed" after "feed" is written through S.scrollToTopOrNull, so that both names clearly look at the same field.

@@ -1,7 +1,10 @@
 /*
  * Defines optics over each AppState field, plus composed versions that extend a Lens or Optional
- * already focused on an AppState. Non-null fields use lens, nullable ones nullableOptional, and
- * each setter calls copy, so updates return a new AppState. Paths start at S, as in S.resort, and
+ * already focused on an AppState. Non-null fields use lens. Nullable fields have two optics: the
+ * plain name uses nullableOptional and focuses the value when there is one, while the OrNull name
+ * uses lens and focuses the field itself, so it can also read and write null.
+ *
+ * Each setter calls copy, so updates return a new AppState. Paths start at S, as in S.resort, and
  * continue through ResortDataZoom's extensions.
  */
 package app
@@ -29,11 +32,18 @@
 
 /**
  * startUp holds State<ErrorWithMsg, Unit>, so it carries an outcome with no payload; being
- * nullable, it gets an Optional.
+ * nullable, it gets an Optional here and a Lens under startUpOrNull.
  */
 val S.startUp: Optional<AppState, State<ErrorWithMsg, Unit>>
   get() = nullableOptional(AppState::startUp) { a, b -> a.copy(startUp = b) }
 
+/**
+ * The field always exists on an AppState even when its content is null, so the nullable focus is
+ * a Lens. Writing null returns startUp to having no outcome at all.
+ */
+val S.startUpOrNull: Lens<AppState, State<ErrorWithMsg, Unit>?>
+  get() = lens(AppState::startUp) { a, b -> a.copy(startUp = b) }
+
 val S.storage: Lens<AppState, PersistentData>
   get() = lens(AppState::storage) { a, b -> a.copy(storage = b) }
 
@@ -44,6 +54,12 @@
   get() = nullableOptional(AppState::favoriteResorts) { a, b -> a.copy(favoriteResorts = b) }
 
 /**
+ * Writing null drops the whole State, which is not the same as a State holding an empty list.
+ */
+val S.favoriteResortsOrNull: Lens<AppState, State<ErrorWithMsg, List<Resort>>?>
+  get() = lens(AppState::favoriteResorts) { a, b -> a.copy(favoriteResorts = b) }
+
+/**
  * resort and resortTemp both focus a ResortData, so every ResortDataZoom extension applies to
  * either path, as in S.resortTemp.flexiPrices.
  */
@@ -53,9 +69,23 @@
 val S.scrollToTop: Optional<AppState, String>
   get() = nullableOptional(AppState::scrollToTop) { a, b -> a.copy(scrollToTop = b) }
 
+/**
+ * Writing null clears the scroll target, which S.scrollToTop cannot do because its focus is a
+ * non-null String.
+ */
+val S.scrollToTopOrNull: Lens<AppState, String?>
+  get() = lens(AppState::scrollToTop) { a, b -> a.copy(scrollToTop = b) }
+
 val S.scrollToType: Optional<AppState, String>
   get() = nullableOptional(AppState::scrollToType) { a, b -> a.copy(scrollToType = b) }
 
+/**
+ * Clears scrollToType in the same way; the two scroll fields are independent, so clearing one
+ * leaves the other as it is.
+ */
+val S.scrollToTypeOrNull: Lens<AppState, String?>
+  get() = lens(AppState::scrollToType) { a, b -> a.copy(scrollToType = b) }
+
 val S.player: Lens<AppState, PlayerState>
   get() = lens(AppState::player) { a, b -> a.copy(player = b) }
 
@@ -70,7 +100,8 @@
 
 /**
  * Lens then Lens gives a Lens, while Lens then an Optional field gives an Optional, as the types
- * of startUp and favoriteResorts here show.
+ * of startUp and favoriteResorts here show. The OrNull optics are Lenses at the base, so they
+ * stay Lenses in this set; they follow the plain names below.
  */
 val <A> Lens<A, AppState>.developerLogs: Lens<A, List<String>>
   get() = compose(this, S.developerLogs)
@@ -113,6 +144,22 @@
   get() = compose(this, S.resortTemp)
 
 /**
+ * Nullable focuses for the four nullable fields. Because each result is a Lens, a path made only
+ * of Lenses can always clear the field by writing null, or fill it again when it is null.
+ */
+val <A> Lens<A, AppState>.startUpOrNull: Lens<A, State<ErrorWithMsg, Unit>?>
+  get() = compose(this, S.startUpOrNull)
+
+val <A> Lens<A, AppState>.favoriteResortsOrNull: Lens<A, State<ErrorWithMsg, List<Resort>>?>
+  get() = compose(this, S.favoriteResortsOrNull)
+
+val <A> Lens<A, AppState>.scrollToTopOrNull: Lens<A, String?>
+  get() = compose(this, S.scrollToTopOrNull)
+
+val <A> Lens<A, AppState>.scrollToTypeOrNull: Lens<A, String?>
+  get() = compose(this, S.scrollToTypeOrNull)
+
+/**
  * From an Optional source every field becomes Optional, even storage and session, which are Lenses
  * at the base, because the AppState may not be reached.
  */
@@ -150,8 +197,26 @@
   get() = compose(this, S.feed)
 
 /**
- * Both composed sets cover the same twelve fields; a new AppState field needs a base optic plus
- * one entry in each set.
+ * Both composed sets cover the same twelve fields, and the four nullable ones also have an OrNull
+ * entry in each set. A new AppState field needs a base optic plus one entry in each set; a new
+ * nullable field needs all of that for both of its names.
  */
 val <A> Optional<A, AppState>.resortTemp: Optional<A, ResortData>
   get() = compose(this, S.resortTemp)
+
+/**
+ * Nullable focuses from an Optional source. An AppState that is not reached and a field that is
+ * null are different cases, though both may read as null; to tell them apart, check the Optional
+ * that leads to the AppState first.
+ */
+val <A> Optional<A, AppState>.startUpOrNull: Optional<A, State<ErrorWithMsg, Unit>?>
+  get() = compose(this, S.startUpOrNull)
+
+val <A> Optional<A, AppState>.favoriteResortsOrNull: Optional<A, State<ErrorWithMsg, List<Resort>>?>
+  get() = compose(this, S.favoriteResortsOrNull)
+
+val <A> Optional<A, AppState>.scrollToTopOrNull: Optional<A, String?>
+  get() = compose(this, S.scrollToTopOrNull)
+
+val <A> Optional<A, AppState>.scrollToTypeOrNull: Optional<A, String?>
+  get() = compose(this, S.scrollToTypeOrNull)
